When listarAcordosGerados is asked to include cancelled agreements, a row carries only the history's DATA_CANCELAMENTO. An agreement cancelled only on its own record therefore looks active, and the reason is never returned. Each row should also bring MOTIVO_CANCELAMENTO and a SITUACAO_ACORDO of Ativo or Cancelado, following the rule that already hides cancelled agreements, so screens can tell them apart. Which agreements are listed must not change.

The listing already has a definition of an active agreement. When exibirAcordosCancelados is false, it keeps only rows where NH.DATA_CANCELAMENTO and NH.MOTIVO_CANCELAMENTO are null and AC.CANCELADO is 'N'. When the flag is true, that test is skipped and both kinds of agreement come back together. Of the three values that decide the matter, the SELECT returns only NH.DATA_CANCELAMENTO, so a caller who asks for cancelled agreements cannot apply the same rule to the rows it receives.

Take a history with no cancellation date or reason whose agreement has CANCELADO = 'S'. With the flag false it is hidden. With the flag true it is listed with a null DATA_CANCELAMENTO, exactly as an active agreement would be. After the change the same row carries SITUACAO_ACORDO = 'Cancelado', with MOTIVO_CANCELAMENTO still null because no reason was recorded. A history with both a date and the reason "Desistência" shows only the date today; it will show the reason and 'Cancelado' as well. A row with both history fields null and CANCELADO = 'N' reads 'Ativo'.

I want the status computed in the query from the very condition the filter uses, so I keep that condition in one local string, condicaoAcordoAtivo, and use it in both the CASE and the WHERE. Returning the raw AC.CANCELADO would be smaller, but every screen would then have to combine three columns by itself and could easily get it wrong. Setting a value on each DataMap after the search would also work, but it would write the rule a second time in Java, free to drift from the SQL. The condition is made only of AND terms, so it fits after the leading AND of the filter without parentheses.

The null case follows the filter too: if CANCELADO is null, the comparison with 'N' does not hold, the filter drops the row, and the CASE falls to ELSE and says 'Cancelado'. The GROUP BY has to gain NH.MOTIVO_CANCELAMENTO and AC.CANCELADO, since SQL Server rejects ungrouped columns in the select list, even inside a CASE. This should not multiply rows: ID_NEG_HIST and ACORDO are already grouped, and the two new values belong to those same records, assuming each is the key of its table. The comment saying that the grouping matches the selected columns exactly needs correcting, because CANCELADO is grouped without being returned. I still have to check that MOTIVO_CANCELAMENTO has a type that can be grouped, which is probably so for a short reason text.

Tests should cover an active agreement, one cancelled only in the history and one cancelled only through CANCELADO. With the flag true, all three come back with the right status and reason; with it false, only the first does, marked 'Ativo'. A company with several negotiation options is worth adding, to pin down that each history still yields a single row. Existing keys keep their names, so callers that ignore the two new ones should need no change.

@@ -641,7 +641,11 @@
 	/**
 	 * Método que busca os acordos que foram gerados a partir dos
 	 * dados de negociação online e não foram devolvidos; os cancelados
-	 * só são incluídos quando exibirAcordosCancelados for verdadeiro
+	 * só são incluídos quando exibirAcordosCancelados for verdadeiro.
+	 * 
+	 * Cada linha traz SITUACAO_ACORDO ('Ativo' ou 'Cancelado') e
+	 * MOTIVO_CANCELAMENTO, que fica nulo quando o histórico não
+	 * possui motivo registrado
 	 * 
 	 */
 	@Override
@@ -654,10 +658,19 @@
 		// have no return are listed.
 		DataMap param = new DataMap();
 		
+		// An agreement is active only when neither the history nor the agreement itself is
+		// cancelled. The same text feeds SITUACAO_ACORDO and the filter on cancelled agreements,
+		// so the status shown always agrees with the rows that the filter hides.
+		String condicaoAcordoAtivo = "NH.DATA_CANCELAMENTO IS NULL" + "\r\n" + 
+				"  AND NH.MOTIVO_CANCELAMENTO IS NULL" + "\r\n" + 
+				"  AND AC.CANCELADO = 'N'";
+		
 		// Inner joins with LY_ACORDO, LY_OPCOES_NEGOCIACAO and the student tables drop histories
 		// that lack any of these links; only the municipality join is optional.
 		String sql = "SELECT" + "\r\n" + 
-				"              NH.ID_NEG_HIST, NH.DATA_CANCELAMENTO,   " + "\r\n" + 
+				"              NH.ID_NEG_HIST, NH.DATA_CANCELAMENTO, NH.MOTIVO_CANCELAMENTO," + "\r\n" + 
+				"              CASE WHEN " + condicaoAcordoAtivo + "\r\n" + 
+				"                THEN 'Ativo' ELSE 'Cancelado' END AS SITUACAO_ACORDO," + "\r\n" + 
 				"              AC.ACORDO," + "\r\n" +
 				"              E.EMPRESA, E.RAZAO_SOCIAL," + "\r\n" + 
 				"              C.COBRANCA," + "\r\n" + 
@@ -681,9 +694,7 @@
 		// Unless cancelled agreements are requested, both the history's cancellation fields and
 		// the agreement's CANCELADO flag must show it active.
 		if (!exibirAcordosCancelados) {
-			sql += "  AND NH.DATA_CANCELAMENTO IS NULL" + "\r\n" + 
-				   "  AND NH.MOTIVO_CANCELAMENTO IS NULL" + "\r\n" +  
-			       "  AND AC.CANCELADO = 'N' " + "\r\n";
+			sql += "  AND " + condicaoAcordoAtivo + "\r\n";
 		}		
 		
 		// Somente os acordos de um acordo específico
@@ -779,7 +790,8 @@
 		
 		// Agrupamento
 		sql += "GROUP BY" + "\r\n" + 
-				"        NH.ID_NEG_HIST, NH.DATA_CANCELAMENTO,  " + "\r\n" + 
+				"        NH.ID_NEG_HIST, NH.DATA_CANCELAMENTO, NH.MOTIVO_CANCELAMENTO," + "\r\n" + 
+				"              AC.CANCELADO," + "\r\n" + 
 				"              AC.ACORDO," + "\r\n" +
 				"              E.EMPRESA, E.RAZAO_SOCIAL," + "\r\n" + 
 				"              C.COBRANCA," + "\r\n" + 
@@ -788,7 +800,8 @@
 				"        R.RESP, R.TITULAR, R.CPF_TITULAR, R.CGC_TITULAR, R.ENDERECO, R.END_NUM,  " + "\r\n" + 
 				"        R.END_COMPL, R.BAIRRO, M.NOME, R.CEP, R.PESSOA, R.EMPRESA                 ";	
 		
-		// The GROUP BY lists exactly the selected columns, so it removes duplicate rows, such as
+		// The GROUP BY lists the selected columns plus AC.CANCELADO, which is needed only to
+		// derive SITUACAO_ACORDO, so it removes duplicate rows, such as
 		// those from a company with several negotiation options joined through
 		// LY_OPCOES_NEGOCIACAO.
 		return getRepositorio().buscarSqlMap(sql, param, queryAttributes);
